A payment only says yes or no when asked whether it is valid, or valid for saving. When isGeldig or isGeldigVoorOpslaanBetaling returns false, the caller cannot tell why. The cause could be an unknown or missing payment method, a status that is not OK for IDEAL or BON, a method that can never be saved (BNPL or CREDITCARD), a missing or disallowed customer situation, or an invalid advance payment. Callers that want to tell a user or a log what is wrong now have to repeat those rules themselves.

The payment should be able to report, for each of the two rules, every reason it fails. It should report nothing when it passes. The two boolean checks must keep giving exactly the answers they give today.

Today the two validity rules are built from small private predicates. isGeldig requires betaalwijzeIsGeldig and klantsituatieIsGeldig to hold. Only when both pass does it look at uitgevoerdeVooruitbetaling, and then it asks that nested payment for its own isGeldig. isGeldigVoorOpslaanBetaling combines betaalwijzeIsGeldigVoorOpslaanBetaling with the same customer situation check. Each folds into one boolean, so the information about which part failed is lost at the moment it is computed.

Several different situations end in the same false. The betaalwijze can be null or blank. It can be a code that matches none of the seven constants. For the save rule, it can be IDEAL or BON with a status other than STATUS_OK, or BNPL or CREDITCARD, which that rule never accepts. The customer situation can be unset, or set to RO_VRIJWILLIG or ONBEKEND, which the enum allows but the check rejects. The nested advance payment can itself be invalid. Only this class knows these rules. Anyone who wants to explain a rejection has to copy them today, and such a copy drifts as soon as a payment method is added here.

I want the payment to return a list of reasons per rule. Each reason is a value of a small public enum nested next to KlantSituatie. An enum fits the file better than free text. The class already expresses customer situations that way. Callers can switch on the values or map them to their own wording without parsing strings. Translated messages belong with the callers anyway, since everything here is codes. The values are BETAALWIJZE_ONTBREEKT, BETAALWIJZE_ONBEKEND, BETAALWIJZE_NIET_OPSLAANBAAR, STATUS_NIET_OK, KLANTSITUATIE_ONTBREEKT, KLANTSITUATIE_NIET_TOEGESTAAN and VOORUITBETALING_ONGELDIG.

The two public methods are bepaalAfkeurredenen and bepaalAfkeurredenenVoorOpslaanBetaling. Each returns an unmodifiable list, so a caller cannot mistake the result for live state the way it can with getBetaalkeuzes, which hands out the internal list. That needs java.util.Collections; ArrayList and List are already imported. No field is added. That matters, because equals and hashCode are reflective over all fields, and an extra field would change equality for every caller.

The boolean checks then become "the reason list is empty". I prefer this to keeping the old expressions and adding the reason methods beside them. Two separate encodings of the same rule are exactly the drift I want to avoid inside this class. With one source, a reason and a false answer cannot disagree. The existing private predicates stay and remain the building blocks. betaalwijzeIsGeldig and betaalwijzeIsGeldigVoorOpslaanBetaling decide whether a method reason is added at all, and klantsituatieIsGeldig decides the situation reason. Only the choice of which reason to report is new logic.

For the general rule, a method that fails betaalwijzeIsGeldig yields BETAALWIJZE_ONTBREEKT when StringUtil.isEmpty says it is empty, and BETAALWIJZE_ONBEKEND otherwise. For the save rule, the branch order mirrors betaalwijzeIsGeldigVoorOpslaanBetaling. Empty gives ONTBREEKT. IDEAL or BON that failed can only have failed on the status, so that gives STATUS_NIET_OK. BNPL or CREDITCARD gives BETAALWIJZE_NIET_OPSLAANBAAR. Anything else is an unknown code. BALANSREKENING, GIRO and OPVOLGING_2E_LIJN never reach this branch because they pass. The situation reason is shared between both rules through one private helper. A null klantSituatie gives KLANTSITUATIE_ONTBREEKT, and a set value that fails klantsituatieIsGeldig gives KLANTSITUATIE_NIET_TOEGESTAAN.

The nested advance payment is where I deliberately change the evaluation order. The result does not change. Today isGeldig only consults uitgevoerdeVooruitbetaling after the outer payment passes. A reason list should be complete, so I check the nested payment whenever it is present, and add VOORUITBETALING_ONGELDIG when its isGeldig is false. The boolean is unaffected. The list is empty exactly when the outer method and situation pass and the nested payment is null or valid, which is what the old conjunction expressed. I report a single reason for the nested payment rather than merging its reasons into the outer list. Otherwise a caller could not tell whether KLANTSITUATIE_ONTBREEKT refers to the order payment or to the advance payment. The caller can ask the nested payment for its own list.

The save rule keeps ignoring the advance payment, as it does today, so its list never contains VOORUITBETALING_ONGELDIG.

Take a BON payment with status MISLUKT and situation VRIJWILLIG. Under the current lines, isGeldigVoorOpslaanBetaling is false, because BON needs STATUS_OK, and nothing says so. Under the new lines it is still false, and bepaalAfkeurredenenVoorOpslaanBetaling gives exactly STATUS_NIET_OK. The same payment under the general rule is valid, so bepaalAfkeurredenen is empty and isGeldig stays true.

Now take an IDEAL payment with no customer situation, carrying an advance payment whose betaalwijze is null. Today isGeldig returns false after klantsituatieIsGeldig fails and never visits the advance payment. With the new lines, isGeldig is still false. bepaalAfkeurredenen gives KLANTSITUATIE_ONTBREEKT followed by VOORUITBETALING_ONGELDIG, because the nested payment fails on its missing method. A payment with betaalwijze "ideal" in lower case reports BETAALWIJZE_ONBEKEND under both rules, since the comparisons against the constants are exact.

Edge cases. Reasons are added in a fixed order: method first, then situation, then advance payment. Tests can compare whole lists. A payment with two problems reports both, which the old short-circuit never could. Before the change, a payment whose advance payment refers back to itself would already recurse without end in isGeldig when valid. With the new order it would also recurse when invalid. Reflective hashCode and equals would recurse on such a structure anyway, so I treat that as unsupported rather than guard it. Guarding it would be a separate concern. Calling isGeldig on the nested payment has no side effects, so consulting it more often is harmless.

Nothing callers rely on changes. Their calls to the is... predicates, getKlantSituatie, getBetaalkeuzes and getTotaalbedragVerzilverdeWaardebonnen are untouched. isGeldig and isGeldigVoorOpslaanBetaling keep their signatures and answers. The new enum and methods are additions, and their names do not start with get or is, so bean-style tooling that may inspect this value object sees no new properties. The comment inside isGeldig about when the advance payment is consulted becomes inaccurate, and the class header comment does not mention the reasons, so I update both. I also note on betaalwijzeIsGeldigVoorOpslaanBetaling that the save reasons follow its branches, so whoever edits that rule knows to keep them aligned.

A test should pin several things. First, the boolean answers for every payment method with status OK and MISLUKT, crossed with every KlantSituatie value and null, match the current rules. Second, each reason appears for its own situation: empty and unknown method codes, IDEAL and BON without OK status, BNPL and CREDITCARD under the save rule, a null situation, RO_VRIJWILLIG and ONBEKEND. Third, VOORUITBETALING_ONGELDIG appears in the general list even when the outer payment is itself invalid, and never in the save list. Finally, the returned lists reject modification.

@@ -4,12 +4,14 @@
  * choices. The is... predicates compare stored codes against the class constants with the constant
  * first, so a null field just yields false. isGeldig and isGeldigVoorOpslaanBetaling combine these
  * predicates into two different validity rules, the first also checking the nested advance
- * payment. Equality and hash code are computed by reflection over all fields, so they follow every
- * setter call.
+ * payment; for each rule the payment can also report every reason it fails as Afkeurreden values.
+ * Equality and hash code are computed by reflection over all fields, so they follow every setter
+ * call.
  */
 package nl.velvavio.trc.services.order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.velvavio.trc.services.betaling.Betaalkeuze;
@@ -105,6 +107,14 @@
         VUB, FRAUDE, VRIJWILLIG, RO_VRIJWILLIG, ONBEKEND;
     }
 
+    /**
+     * Reasons why a payment fails isGeldig or isGeldigVoorOpslaanBetaling, as reported by
+     * bepaalAfkeurredenen and bepaalAfkeurredenenVoorOpslaanBetaling.
+     */
+    public enum Afkeurreden {
+        BETAALWIJZE_ONTBREEKT, BETAALWIJZE_ONBEKEND, BETAALWIJZE_NIET_OPSLAANBAAR, STATUS_NIET_OK, KLANTSITUATIE_ONTBREEKT, KLANTSITUATIE_NIET_TOEGESTAAN, VOORUITBETALING_ONGELDIG;
+    }
+
     public Double getBedrag() {
         return bedrag;
     }
@@ -301,13 +311,7 @@
      * true, while the same payment carrying an advance payment whose method is null gives false.
      */
     public boolean isGeldig() {
-        boolean geldig = betaalwijzeIsGeldig() && klantsituatieIsGeldig();
-        // The nested advance payment is only consulted when this payment already passes, and its
-        // own nested payment is checked in turn.
-        if (geldig && uitgevoerdeVooruitbetaling != null) {
-            geldig = uitgevoerdeVooruitbetaling.isGeldig();
-        }
-        return geldig;
+        return bepaalAfkeurredenen().isEmpty();
     }
 
     /**
@@ -315,7 +319,47 @@
      * depends on status.
      */
     public boolean isGeldigVoorOpslaanBetaling() {
-        return betaalwijzeIsGeldigVoorOpslaanBetaling() && klantsituatieIsGeldig();
+        return bepaalAfkeurredenenVoorOpslaanBetaling().isEmpty();
+    }
+
+    /**
+     * All reasons why isGeldig fails, in the order payment method, customer situation, advance
+     * payment; empty when the payment is valid. The returned list cannot be modified.
+     */
+    public List<Afkeurreden> bepaalAfkeurredenen() {
+        List<Afkeurreden> redenen = new ArrayList<Afkeurreden>();
+        if (!betaalwijzeIsGeldig()) {
+            redenen.add(StringUtil.isEmpty(betaalwijze) ? Afkeurreden.BETAALWIJZE_ONTBREEKT : Afkeurreden.BETAALWIJZE_ONBEKEND);
+        }
+        voegKlantsituatieRedenToe(redenen);
+        // The nested advance payment is always consulted so that all reasons are reported; its
+        // own reasons are available from the nested payment itself.
+        if (uitgevoerdeVooruitbetaling != null && !uitgevoerdeVooruitbetaling.isGeldig()) {
+            redenen.add(Afkeurreden.VOORUITBETALING_ONGELDIG);
+        }
+        return Collections.unmodifiableList(redenen);
+    }
+
+    /**
+     * All reasons why isGeldigVoorOpslaanBetaling fails, in the order payment method, customer
+     * situation; empty when the payment may be saved. The returned list cannot be modified.
+     * Example: BON with status MISLUKT and situation VRIJWILLIG gives only STATUS_NIET_OK.
+     */
+    public List<Afkeurreden> bepaalAfkeurredenenVoorOpslaanBetaling() {
+        List<Afkeurreden> redenen = new ArrayList<Afkeurreden>();
+        if (!betaalwijzeIsGeldigVoorOpslaanBetaling()) {
+            if (StringUtil.isEmpty(betaalwijze)) {
+                redenen.add(Afkeurreden.BETAALWIJZE_ONTBREEKT);
+            } else if (isBetaalwijzeIdeal() || isBetaalwijzeBon()) {
+                redenen.add(Afkeurreden.STATUS_NIET_OK);
+            } else if (isBetaalwijzeBnpl() || isBetaalwijzeCreditCard()) {
+                redenen.add(Afkeurreden.BETAALWIJZE_NIET_OPSLAANBAAR);
+            } else {
+                redenen.add(Afkeurreden.BETAALWIJZE_ONBEKEND);
+            }
+        }
+        voegKlantsituatieRedenToe(redenen);
+        return Collections.unmodifiableList(redenen);
     }
 
     private boolean betaalwijzeIsGeldig() {
@@ -326,7 +370,7 @@
     /**
      * BALANSREKENING, GIRO and OPVOLGING_2E_LIJN pass regardless of status; IDEAL and BON pass
      * only with status OK; BNPL and CREDITCARD never pass. Example: BON with status MISLUKT gives
-     * false.
+     * false. bepaalAfkeurredenenVoorOpslaanBetaling follows these branches to pick its reason.
      */
     private boolean betaalwijzeIsGeldigVoorOpslaanBetaling() {
         return isBetaalwijzeBalansrekening() || ((isBetaalwijzeIdeal() || isBetaalwijzeBon()) && isBetalingStatusOk()) || isBetaalwijzeAcceptgiroBijZending()
@@ -335,6 +379,14 @@
 
     private boolean klantsituatieIsGeldig() {
         return isKlantsituatieVrijwillig() || isVoorEenVub();
+    }
+
+    private void voegKlantsituatieRedenToe(List<Afkeurreden> redenen) {
+        if (klantSituatie == null) {
+            redenen.add(Afkeurreden.KLANTSITUATIE_ONTBREEKT);
+        } else if (!klantsituatieIsGeldig()) {
+            redenen.add(Afkeurreden.KLANTSITUATIE_NIET_TOEGESTAAN);
+        }
     }
 
     /**
